The check that lists start at page one and drop rows after a failed next page switches the stand-in server to a missing data file twice per log list. It restores the normal data only when every step in between passes. If a wait times out or an assertion fails inside those blocks, the property stays set. Every later test in the same run then gets failed answers and reports errors unrelated to its own subject. The failure blocks should always restore the normal data, and each test should start with it. The first error-dialog wait should also not crash before any dialog exists.

In `listsStartAtTheFirstPageAndTakeDroppedRowsOffTheScreenAndTheLogFilterOpensBeforeAnyRows`, each of the three log lists is driven through two simulated server failures. Before each one the test calls `System.setProperty("standin.data", "missing-data-file.json")`, and then `System.clearProperty("standin.data")` as a plain statement. In between are a wait for the error dialog, a cancel click, opening the filter, an `assertEquals` on the employee picker, two taps, a scroll and `AppDriver.assertRowsDropped`. Any of these can throw: an assertion error, a timeout from `idleUntil`, or a null pointer. If one does, the clear is never reached.

A property set with `System.setProperty` belongs to the JVM, not the test. Robolectric resets its shadows between tests, but not system properties. So after one failure inside those blocks, every later test in the class asks the stand-in for a missing file. Those tests would fail for reasons that have nothing to do with them, and the one real failure would be buried. The failure test `aServerFailureOnTheNextPageResetsTheListAndTryAgainLoadsPageOne` already avoids this by putting its failing steps inside `try` and clearing the property in `finally`. This test simply does not follow that pattern.

I see two ways to fix this, and I want both. Inside the test, each failure block should become `try { ... } finally { System.clearProperty("standin.data"); }`, like the existing failure test. Then the next iteration and the rest of the test never run against the missing file by accident. At the class level, an `@After` method should also clear the property. Then no test, present or future, can leave it set for the next one, even if someone forgets the `finally`. The `@After` method needs `import org.junit.After;` next to the existing `Before` import. I am not putting the failing steps into a shared helper that takes a lambda. `assertRowsDropped` may throw checked exceptions (the test method declares `throws Exception`), and a `Runnable` would not accept that. The inline `try`/`finally` keeps the file's current style.

The first dialog wait in that test has a second weakness. Its condition starts with `ShadowDialog.getLatestDialog().isShowing()` without checking for null. On the first log list, no dialog has probably been shown yet in this test when the wait starts polling. In that case `getLatestDialog()` is null and the condition throws a null pointer instead of waiting. The other failure test checks `ShadowDialog.getLatestDialog() != null` first, and I am giving this wait the same guard. On later iterations the latest dialog is the one dismissed at the end of the previous iteration. It is not showing, so the wait keeps polling until the new error dialog appears, as it does today.

The second wait inside `assertRowsDropped` needs no null guard. By then the cancelled dialog from the first block exists, so `getLatestDialog()` is not null.

Take the performance list. Suppose the picker assertion fails because the filter shows something besides All. Today the assertion error leaves the property set. `filterNarrowsEachLogListByStatusAndOrEmployeeAndBackResetsToAll`, if it runs next, then logs in against the missing file and fails while waiting for twenty rows. With the change, the `finally` clears the property before the error propagates, and `tearDown` clears it again. That later test sees the normal data and passes or fails on its own merits. A second case: the first dialog wait is polled once before the dialog is shown. Today that is a null pointer on `getLatestDialog().isShowing()`. With the guard, the condition is false and polling continues until the dialog with `tv_cancel` appears.

Nothing the test asserts changes. The order of steps inside each failure block stays the same. The filter is still opened and backed out of while the server is down, and the property is still cleared before the cursor is set to 1 for the second half. The dialog is still dismissed after the clear. `aServerFailureOnTheNextPageResetsTheListAndTryAgainLoadsPageOne` keeps its own `finally`. It becomes redundant with the `@After`, but it still keeps the property's scope tight within that test.

To confirm the fix, I would make a step inside the first block fail on purpose. The property should then be unset when the next test starts, and that test's outcome should not change.

@@ -36,6 +36,7 @@
 import com.torbemex.paigamification.Constants.SharingData;
 
 import org.json.*;
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -79,6 +80,15 @@
     public void setUp() {
         AppDriver.start();
         app = (CommonMethods) RuntimeEnvironment.getApplication();
+    }
+
+    /**
+     * A test that fails while the stand-in reads the missing data file must not leave it so for
+     * the tests after it, since system properties outlive a single test.
+     */
+    @After
+    public void tearDown() {
+        System.clearProperty("standin.data");
     }
 
     @Test
@@ -287,16 +297,21 @@
             Object[] list = LISTS[l];
             // The server fails before any rows came: the filter still opens, with only "All" to choose from.
             System.setProperty("standin.data", "missing-data-file.json");
-            Activity failed = open(list);
-            idleUntil("the error dialog", () -> ShadowDialog.getLatestDialog().isShowing() && ShadowDialog.getLatestDialog().findViewById(R.id.tv_cancel) != null);
-            // Cancel closes the error dialog so the list's filter button can be tapped.
-            ShadowDialog.getLatestDialog().findViewById(R.id.tv_cancel).performClick();
-            MultipuleFilterActivity filter = openFilter(failed);
-            // With no answer received, the employee picker must offer only All.
-            assertEquals(Arrays.asList(app.getResourceString(R.string.all)), items(filter.findViewById(R.id.filter_items_list_epm_id)));
-            tap(filter, "onFilterBackButtonClick");
-            tap(failed, "onFilterBackButtonClick");
-            System.clearProperty("standin.data");
+            try {
+                Activity failed = open(list);
+                // No dialog may have been shown yet on the first list, so the latest one can be null.
+                idleUntil("the error dialog", () -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing()
+                        && ShadowDialog.getLatestDialog().findViewById(R.id.tv_cancel) != null);
+                // Cancel closes the error dialog so the list's filter button can be tapped.
+                ShadowDialog.getLatestDialog().findViewById(R.id.tv_cancel).performClick();
+                MultipuleFilterActivity filter = openFilter(failed);
+                // With no answer received, the employee picker must offer only All.
+                assertEquals(Arrays.asList(app.getResourceString(R.string.all)), items(filter.findViewById(R.id.filter_items_list_epm_id)));
+                tap(filter, "onFilterBackButtonClick");
+                tap(failed, "onFilterBackButtonClick");
+            } finally {
+                System.clearProperty("standin.data");
+            }
 
             // A cursor another screen left: the list still asks for its first page; a failed next page takes its rows off.
             SharingData.currentPage = 1;
@@ -306,10 +321,13 @@
             // one, rather than continuing from the leftover 1.
             assertEquals(1, SharingData.currentPage);
             System.setProperty("standin.data", "missing-data-file.json");
-            scrollTo(rows(screen, list), 19);
-            AppDriver.assertRowsDropped(rows(screen, list), "the error dialog", () -> ShadowDialog.getLatestDialog().isShowing()
-                    && ShadowDialog.getLatestDialog().findViewById(R.id.tv_cancel) != null);
-            System.clearProperty("standin.data");
+            try {
+                scrollTo(rows(screen, list), 19);
+                AppDriver.assertRowsDropped(rows(screen, list), "the error dialog", () -> ShadowDialog.getLatestDialog().isShowing()
+                        && ShadowDialog.getLatestDialog().findViewById(R.id.tv_cancel) != null);
+            } finally {
+                System.clearProperty("standin.data");
+            }
             // Dismissed directly so this dialog is not still showing when the next list opens.
             ShadowDialog.getLatestDialog().dismiss();
             tap(screen, "onFilterBackButtonClick");
